The offset passed to onScrollY is wrong for lists whose rows differ in height. It is worked out as if every row were as tall as the one currently at the top, so the value jumps each time a different row reaches the top, and can even fall while the user scrolls further down. Anything that follows the offset, such as a fading or sliding header, jerks as a result. The offset should move steadily with the content once the rows above have been on screen, and lists with equal rows should keep today's values.

The offset is one expression: the negated top of the first child plus the first visible position multiplied by that child's height. The comment above it admits the assumption that every row is as tall as the first child. For equal rows that is right, apart from dividers. For unequal rows the whole distance above the screen is rescaled whenever another row becomes the first child.

A small list shows how bad this gets. Say rows 0, 1 and 2 are 100, 300 and 100 pixels tall. With row 1 at the top and its top at -290, the present line gives 290 + 1 * 300, which is 590. Twenty pixels further down, row 2 is first with a top of -10, and the line gives 10 + 2 * 100, which is 210. The content has moved down by 20 and the reported value has dropped by 380. The true distances are 390 and 410.

Unequal rows are not an exotic input for this class. The comment in the same-item branch of onScroll talks about a top item whose height is very high, so the direction logic already expects such rows. The offset is the part that ignores them, and since onScrollY hands out a single int, a subclass has no way to tell a real movement from a rescaling.

The cause is missing information: once a row leaves the screen its view is gone, and neither the position nor the first child says how tall it was. The height has to be noted while the row is visible. So I keep a map from position to height, fill it from the current children on every onScroll call, and add up the entries below the first visible position. On the example that gives 100 + 290 = 390 and then 400 + 10 = 410, a step of exactly 20.

I consider a running total instead, adding a row's height when it leaves at the top and subtracting it when it comes back. It is cheaper per call, but it depends on every transition being observed, and any missed or resized row leaves an error that never goes away. Summing stored heights has no such memory: whatever is known now decides the result, and a row shown again simply overwrites its entry. SparseIntArray suits this because it stores plain ints, keeps its keys sorted and lets me walk keys and values by index.

Rows that have never been on screen still need a number. After a jump with setSelection the list can open at position 40 with nothing recorded above. Using the first child's height for those rows, as today, would bring the rescaling back for exactly that part. The average of all known heights is steadier, because one more row shifts it only a little. With visible rows of 100, 200 and 300 and a top of 0 at position 40, the present line gives 4000 and the average gives 8000. Neither is exact, so the class comment has to keep calling the offset approximate and say when.

Equal rows must not change. If every known height is h, the rows seen above add up to h each, and the average for the unseen ones is h with no rounding loss, so the result is position times h, as now. At position 3 with height 100 and a top of -20, it stays 320. I do the averaging in long arithmetic, multiplying before dividing, so a long list does not overflow on the way and the division does not drop pixels earlier than it has to.

Stored positions go stale when the data changes. Appending rows leaves the earlier positions valid, and that is what a load-more list does, so a growing count keeps the map. A shrinking count means rows were removed or the data replaced, and there I clear everything, because the count alone does not say which positions moved. The cost is that deleting one row far down the list falls back to the estimate for the rows above until they are seen again. I accept that over silently adding up heights that belong to other rows.

Rows inserted above, or data replaced by an equal or larger set, cannot be told apart from an append with what onScroll receives. In those cases old entries above the screen can be wrong for a while. They correct themselves as rows are shown, and a list that restarts from the top measures each row again on the way down. Guessing harder would mean watching the adapter, which is well beyond what a scroll listener like this should do.

The recording goes at the very start of onScroll, before any of the direction or end-of-list callbacks. The children then still match the position and count the method was called with, whatever a subclass does in its callbacks. It also means the count is tracked when the list is empty, so a list that is emptied and refilled starts clean even though the offset code returns early when there is no first child.

Changing the list through setListView needs the same care: heights of one list mean nothing for another. I clear the map and the remembered count there, but only when the list really differs, so setting the same list again loses nothing. The summing method also tolerates an empty map, because dividing by its size would otherwise throw if a subclass swapped the list from inside a callback.

The price is a walk over the recorded rows on each scroll call. It is a plain loop over int arrays with no allocation, and it grows only with the rows actually shown, so I expect it to be cheap beside layout and drawing. I leave dividers out, as the present expression does. Counting them would change the values for equal rows, and AbsListView has no common accessor for them.

A test should drive onScroll with a stubbed list. It should pin the 390 to 410 step across rows of 100, 300 and 100, and the unchanged 320 for equal rows. It should also cover an opening position with nothing known above, a shrinking count that drops old heights, a growing count that keeps them, and a row whose height changes while visible. Setting a different list should start from fresh heights as well.

@@ -1,11 +1,16 @@
 package net.fennora.sytaren.utils;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AbsListView;
 
 /**
- * Reports scroll direction, reaching the end of the list, and an approximate scroll offset, from
- * the onScroll positions alone.
+ * Reports scroll direction and reaching the end of the list from the onScroll positions, and an
+ * approximate scroll offset from the heights of the rows seen so far.
+ * <p>
+ * The offset counts each row above the screen with its own height. A row that has never been on
+ * screen, for example after a jump with setSelection(), is counted with the average height of the
+ * known rows until it is shown. Dividers are not counted.
  */
 public abstract class AbsListViewScrollDetector implements AbsListView.OnScrollListener {
 
@@ -21,6 +26,17 @@
     private int preFirstVisible;// we will judge whether this item is always the first item in the list;
 
     private AbsListView listView;
+
+    /**
+     * Last known height in pixels of each row that has been on screen, by position. Rows above the
+     * screen have no view any more, so their heights have to be kept here.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    /**
+     * Item count at the previous call; when the count gets smaller, the positions in rowHeights
+     * can no longer be trusted.
+     */
+    private int preTotalItemCount;
 
 
     public AbsListViewScrollDetector(){}
@@ -48,6 +64,8 @@
     // 是否有这个动作的判定，进而调用监听的方法。
    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+       // done before any callback, while the children still match the given positions.
+       rememberRowHeights(view, firstVisibleItem, totalItemCount);
        if (totalItemCount != 0) {
            if (firstVisibleItem == preFirstVisible) {// same item  this will, happen if the top item's height is very high
                // when the top item's height is very high, the first item will always be the same one
@@ -98,12 +116,54 @@
             if (c == null) {
                 return;
             }
-            // Assumes every row has the height of the first child. Example: position 3, height
-            // 100, top -20 gives 320.
-            int scrollY = -c.getTop() + view.getFirstVisiblePosition() * c.getHeight();
+            // Every row above the first child counts with its own height. Example: position 3,
+            // rows of 100, 300 and 100 above, top -20 gives 520.
+            int scrollY = -c.getTop() + getHeightAbove(view.getFirstVisiblePosition());
             onScrollY(scrollY);
         }
 
+    }
+
+    /**
+     * Stores the height of every row on screen under its position. A row whose height changes while
+     * it is shown replaces its old value.
+     */
+    private void rememberRowHeights(AbsListView view, int firstVisibleItem, int totalItemCount) {
+        if (totalItemCount < preTotalItemCount) {
+            // rows were removed or the data was replaced, we can not tell which positions moved.
+            rowHeights.clear();
+        }
+        preTotalItemCount = totalItemCount;
+
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            rowHeights.put(firstVisibleItem + i, view.getChildAt(i).getHeight());
+        }
+    }
+
+    /**
+     * Height in pixels of all rows before the given position. Rows that have never been on screen
+     * are counted with the average height of the known rows, which is exact for equal rows.
+     */
+    private int getHeightAbove(int position) {
+        int heightAbove = 0;
+        int knownAbove = 0;
+        long knownTotal = 0;
+        int knownCount = rowHeights.size();
+        for (int i = 0; i < knownCount; i++) {
+            int height = rowHeights.valueAt(i);
+            knownTotal += height;
+            if (rowHeights.keyAt(i) < position) {
+                heightAbove += height;
+                knownAbove++;
+            }
+        }
+
+        int unknownAbove = position - knownAbove;
+        if (unknownAbove > 0 && knownCount > 0) {
+            heightAbove += (int) (unknownAbove * knownTotal / knownCount);
+        }
+        return heightAbove;
     }
 
     private int getChildTop() {
@@ -121,6 +181,11 @@
     public abstract void onScrollY(int scrollY);
 
     public void setListView(AbsListView listView) {
+        if (this.listView != listView) {
+            // the stored heights belong to the rows of the previous list.
+            rowHeights.clear();
+            preTotalItemCount = 0;
+        }
         this.listView = listView;
     }
     public void setScrollThreshold(int scrollThreshold) {
